The parsers for the required ad params (updated, engine, name, banner_id and type) each spell out the same chain: look up the key, cast and store the value, wrap a failure, report a missing key, log, and save the error. Only the key, the field and its type differ. A correction to the error handling has to be repeated five times, and a slip in one copy would go unnoticed. Have these rules stated once. Stored values, error labels and causes, log messages and the order in which fields are parsed must all stay as they are.

The methods updated, engine, name, banner_id and type each subscribe to params with an almost identical chain. Each one filters for its key, pulls the value out, casts it into its field, wraps any failure in an EcoParametersParsingException, reports a missing key through switchIfEmpty, and then either logs the value or assigns the error to exception. Comparing the five side by side, I find just three real differences: the key string, the field that receives the value, and the type it is cast to.

The cost is in upkeep. The key appears as a literal five times in each chain: in the containsKey check, in the get call, in both exceptions and in the log format. A new required key made by copying one of these methods needs all five literals changed. If one is missed, the class still compiles, and the error or the log names the wrong param. The comment in updated already speaks of a shared pattern for the required keys, yet nothing in the code holds that pattern in one place.

So I want a single private method, parseRequired, that takes the key and a small action that casts and stores the value. The key then feeds the lookup, both exceptions and the log line from one argument, so they cannot drift apart. Each field method shrinks to one call that shows what is particular to it: its key, its field and its cast.

I keep the five small methods rather than calling the helper directly from wherever they are invoked. They carry the comments about which type each param accepts, for example that a numeric banner_id fails the cast, and that is the right place for such remarks. It also means that whatever calls them needs no change, and the order in which the fields are parsed stays outside this work. That order matters, because each error overwrites exception and the last one reported is the one that remains.

Another way would be to pass a Class object and cast through it, with the helper returning the value. I decided against that because the chain delivers its result through a subscription, so a return value would mean blocking or restructuring the error path. A storing action fits what the code does today: the cast and the assignment happen inside the chain, where a ClassCastException is caught and wrapped along with the other failures.

For the action I use Consumer from io.reactivex.functions, which belongs to the library already in use here and is the type doOnNext accepts. The interface of the same name in java.util.function would have to be adapted first, and on an older Android runtime it may not be available at all. The import therefore has to be the Rx one, which is the only new import needed.

The present step is a map that assigns the field and returns its own input. That is a side effect dressed as a transformation, and doOnNext says the same thing plainly. The failure path matches: when the action throws an ordinary exception, doOnNext disposes the upstream and signals onError, just as map does when its function throws. The value that reaches the subscriber is the same object in both cases.

Take a map with updated set to the Integer 5. Today the filter passes, the cast succeeds, the field becomes 5 and the verbose log reads "updated: 5". With parseRequired the key is "updated", the action assigns 5, and the format "%s: %s" applied to the key and the value gives "updated: 5" again. Nothing is written to exception on that path in either form.

Now take banner_id set to the Integer 42. Today the cast to String throws before the assignment completes, so bannerId keeps what it had, and exception receives an EcoParametersParsingException built from "banner_id", className and the ClassCastException. The new form builds the same exception from the same three arguments. If the key is absent altogether, both forms fall through to switchIfEmpty and produce the exception without a cause.

A key that is present with a null value deserves care, because it is neither missing nor mistyped. RxJava 2 rejects a null returned from map, so the failure arises at the lookup, before the cast is reached, and it is wrapped with its cause. I leave the lookup as a map step for that reason. The remark explaining this sits in name today although it holds for every required key, so it belongs beside the lookup in the shared method.

Callers should notice nothing. AdHandler uses getBannerId when it removes an entity's disposable, and subclasses such as FSEntity and NativeEntity override parseParams or read getParams, and none of that depends on how these private methods are written. The helper is private too, so a subclass method that happens to share its name would not override it. The optional priority param follows other rules and should not be forced through a method meant for required keys.

A test should pin the behaviour for each of the five keys using a minimal subclass and a map that is otherwise valid: a correct value is stored, a missing key yields an error without a cause, and a wrongly typed value yields one with a ClassCastException as its cause. A null value should give an error with a cause as well. It is also worth checking that a map lacking two required keys leaves the error of the one parsed later, since that ordering is easy to disturb in future work on this code.

@@ -13,6 +13,7 @@
 import com.obrinex.utils.Logger;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
@@ -112,20 +113,28 @@
      * Parse updated param
      */
     private void updated() {
-        // Shared pattern for the required keys: the cast both checks and stores the value,
-        // onErrorResumeNext wraps any failure together with its cause, and switchIfEmpty reports a
-        // missing key without a cause. Here the value must be an Integer; a Long or a String fails
-        // the cast.
+        // The value must be an Integer; a Long or a String fails the cast.
+        parseRequired("updated", value -> this.updated = (Integer) value);
+    }
+
+    /**
+     * Parse a required param
+     *
+     * @param key   key in the params map, also the name given to a parsing error
+     * @param store casts the value and stores it in its field
+     */
+    private void parseRequired(String key, Consumer<Object> store) {
+        // The cast in store checks the value before it is saved, onErrorResumeNext wraps any
+        // failure together with its cause, and switchIfEmpty reports a missing key without a
+        // cause. A key present with a null value also fails, because RxJava 2 rejects a null
+        // returned from map.
         params
-                .filter(map -> map.containsKey("updated"))
-                .map(map -> map.get("updated"))
-                .map(updated -> {
-                    this.updated = (Integer) updated;
-                    return updated;
-                })
-                .onErrorResumeNext((Throwable throwable) -> Observable.error(new EcoParametersParsingException("updated", className, throwable)))
-                .switchIfEmpty(Observable.error(new EcoParametersParsingException("updated", className)))
-                .subscribe(updated -> Logger.v(TAG, String.format("updated: %s", updated)),
+                .filter(map -> map.containsKey(key))
+                .map(map -> map.get(key))
+                .doOnNext(store)
+                .onErrorResumeNext((Throwable throwable) -> Observable.error(new EcoParametersParsingException(key, className, throwable)))
+                .switchIfEmpty(Observable.error(new EcoParametersParsingException(key, className)))
+                .subscribe(value -> Logger.v(TAG, String.format("%s: %s", key, value)),
                         e -> exception = (EcoRuntimeException) e);
     }
 
@@ -133,36 +142,14 @@
      * Parse engine param
      */
     private void engine() {
-        params
-                .filter(map -> map.containsKey("engine"))
-                .map(map -> map.get("engine"))
-                .map(engine -> {
-                    this.engine = (String) engine;
-                    return engine;
-                })
-                .onErrorResumeNext((Throwable throwable) -> Observable.error(new EcoParametersParsingException("engine", className, throwable)))
-                .switchIfEmpty(Observable.error(new EcoParametersParsingException("engine", className)))
-                .subscribe(engine -> Logger.v(TAG, String.format("engine: %s", engine)),
-                        e -> exception = (EcoRuntimeException) e);
+        parseRequired("engine", value -> this.engine = (String) value);
     }
 
     /**
      * Parse a name param
      */
     private void name() {
-        // A key present with a null value also fails, because RxJava 2 rejects a null returned
-        // from map.
-        params
-                .filter(map -> map.containsKey("name"))
-                .map(map -> map.get("name"))
-                .map(name -> {
-                    this.name = (String) name;
-                    return name;
-                })
-                .onErrorResumeNext((Throwable throwable) -> Observable.error(new EcoParametersParsingException("name", className, throwable)))
-                .switchIfEmpty(Observable.error(new EcoParametersParsingException("name", className)))
-                .subscribe(name -> Logger.v(TAG, String.format("name: %s", name)),
-                        e -> exception = (EcoRuntimeException) e);
+        parseRequired("name", value -> this.name = (String) value);
     }
 
     /**
@@ -170,17 +157,7 @@
      */
     private void banner_id() {
         // Must be a String; a numeric id such as 42 fails the cast and leaves bannerId unset.
-        params
-                .filter(map -> map.containsKey("banner_id"))
-                .map(map -> map.get("banner_id"))
-                .map(bannerId -> {
-                    this.bannerId = (String) bannerId;
-                    return bannerId;
-                })
-                .onErrorResumeNext((Throwable throwable) -> Observable.error(new EcoParametersParsingException("banner_id", className, throwable)))
-                .switchIfEmpty(Observable.error(new EcoParametersParsingException("banner_id", className)))
-                .subscribe(bannerId -> Logger.v(TAG, String.format("banner_id: %s", bannerId)),
-                        e -> exception = (EcoRuntimeException) e);
+        parseRequired("banner_id", value -> this.bannerId = (String) value);
     }
 
     /**
@@ -207,16 +184,6 @@
     private void type() {
         // A missing or non-String type leaves the field unset and records a parsing error named
         // "type".
-        params
-                .filter(map -> map.containsKey("type"))
-                .map(map -> map.get("type"))
-                .map(type -> {
-                    this.type = (String) type;
-                    return type;
-                })
-                .onErrorResumeNext((Throwable throwable) -> Observable.error(new EcoParametersParsingException("type", className, throwable)))
-                .switchIfEmpty(Observable.error(new EcoParametersParsingException("type", className)))
-                .subscribe(type -> Logger.v(TAG, String.format("type: %s", type)),
-                        e -> exception = (EcoRuntimeException) e);
+        parseRequired("type", value -> this.type = (String) value);
     }
 }
